On the batch buy screen, orders found under one filter choice can outlive a change of filter. If the lookup for the new choice fails, the old orders are still totalled and can still be bought. A change in the second filter panel can be answered with results fetched before it. A lookup that has been replaced can still report a failure or hold up buying. Only orders matching the current choices in both panels should be shown, totalled or bought, and only the latest lookup should count. Whenever the total is blank, the average should be blank too.

The screen keeps its last usable result in sellOrders and price. The comments on those properties say that the buy button takes the first N stored orders, and that price is compared in cents with the field to decide whether totals and buying are current. Price is therefore the only thing that ties the stored orders to what the user has chosen. Nothing records which filters the orders were found with, so a filter change at an unchanged price leaves them looking current.

Take a price field of 10.00, five stored orders from one filter choice, and a switch to another choice. The present queryMarketItems calls updateAveragePrice, which compares 1000 cents with 1000 cents, finds sellOrders non-null and totals the old orders. If the lookup then fails, showNoOrdersResult changes the counter text, but nothing has dropped the five orders. The counter reports a failure while the old orders remain available to the buy button, and a purchase would use items that the user has just filtered out.

The second cause is the cache key. It is built from the trade page values and filterHelper.getCurrentFilters(), and secondFilterHelper takes no part in it. SecondaryFilterListener calls refreshMarketItems, so a choice in the second panel is clearly meant to lead to a new result. With the same key, though, a lookup made soon after the previous one can be served from responseCache with the answer fetched before the change. I am assuming that FetchSellOrdersCoroutine sends the second panel's choices with its request; it probably does, since the refresh would otherwise have no purpose, but that should be checked.

The third cause is where the running job gets cancelled. The cancel sits in the branch that starts a new fetch, after the cache check. A zero price returns before reaching it, and a cache hit never enters that branch. In both cases the older job carries on and queryInFlight stays true, which makes the buy button refuse even though the screen already has its answer.

An older job can also do visible harm. Suppose a lookup for one filter is running at 10.00 and the user switches to a filter whose response is cached at 10.00. The cached result is shown, and then the older lookup fails. showNoOrdersResult compares only the price, 10.0 against 10.0, so it replaces a valid count with the failure text. Its own comment admits that only the price is checked for staleness.

I want one rule: each call to queryMarketItems replaces the previous one, whatever it goes on to do. So the cancel moves to the start of the work, ahead of the zero-price return and the cache check, and it also sets queryInFlight back to false. The fetching branch still sets the flag to true just before launching its job. In the example above, the older lookup is cancelled before the cached result is shown, so its failure never reaches the counter.

An alternative is to pass the filter label to showNoOrdersResult and compare it there. That would stop the wrong failure text, but the buy button would still be held up until the older job finished, and the job's toast could still appear. It would also change the signature of a public method for a weaker result. Cancelling deals with all of these at the source, and the price check in showNoOrdersResult can stay as it is. Only its comment needs to explain why price is enough.

For the key, I move the construction into a small private function that encodes both helpers in the same way. The trade page part and the pair encoding keep their form, and the second panel becomes a third tab-separated part. A missing helper still turns into the text null. The key lives only in the in-memory maps, so its new shape affects nothing stored. The cost is that a second-panel change now fetches where it might have reused an entry, and that is the behaviour we need.

The same key solves the problem of the stored orders. I remember the key of the latest lookup in lookupKey, and when a new lookup has a different one, sellOrders and price are set to null before updateAveragePrice runs. Since every earlier job is cancelled by then, stored orders can only come from the lookup that lookupKey names. No second marker has to be written where results are stored, and updateAveragePriceLimit keeps its parameters.

With the first example, the key differs after the filter change, so the five orders go at once. updateAveragePrice finds sellOrders null and takes its else branch, and a failed lookup leaves nothing to buy. Returning to the first filter clears again, which is harmless, and then either reuses that filter's cache entry or fetches. A successful lookup fills sellOrders as it does now.

I considered simply clearing the stored orders at the start of every lookup, without any key. That is shorter, but it would blank the totals each time the user leaves the price field without changing anything, and a failed refresh at the same price and filters would then discard orders that are still the last known answer. Comparing keys limits the change to the cases that are wrong. A price change needs no clearing, because the comparison in cents already handles it.

The order of the steps matters for a zero price. If the user changes a filter while the field holds 0, the call returns without a fetch. The key must be compared before that return; otherwise orders from the old filter would survive and could match again once the earlier price is typed back. For that reason I build the key ahead of the zero check, although only the later code uses it for the caches.

The else branch of updateAveragePrice needs one more line. Today it puts the placeholder in totalPrice and leaves averagePrice alone, so after a filter change the bar would show a blank total beside an average computed from the dropped orders. With a total of 3.15 over two orders, the average of 1.575 would stay on screen next to the blank. Setting the same placeholder on both removes that contradiction, and it applies equally when only the price differs. Whether the average view is visible is still decided in the other branch.

Tests should pin down four sequences. A filter change at the same price followed by a failed lookup must leave sellOrders null, with total and average both blank. A second-panel change inside the cache period must fetch again. A cache hit or a zero price during a running lookup must leave queryInFlight false, and a late failure from the old job must not alter the counter. Finally, a failed refresh with the same price and filters must keep the stored orders, which guards against clearing too eagerly.

@@ -112,9 +112,15 @@
 
     /**
      * Orders within the last queried price, sorted by SellOrderPriceComparator; the buy button
-     * takes the first N of them.
+     * takes the first N of them. Dropped as soon as a lookup starts for other filter choices.
      */
     var sellOrders: List<SellOrder>? = null
+
+    /**
+     * Key of the latest lookup, as built by buildLookupKey. Earlier lookups are cancelled, so the
+     * stored sellOrders can only belong to this key.
+     */
+    private var lookupKey: String? = null
 
     /**
      * Price the stored sellOrders were filtered with; it is compared in cents with the field to
@@ -123,8 +129,8 @@
     var price: Double? = null
 
     /**
-     * True while a query coroutine runs; the buy button refuses to proceed, and a new query
-     * cancels the running job.
+     * True while a query coroutine runs; the buy button refuses to proceed. Every new lookup
+     * cancels the running job, even one that is answered from the cache or has a zero price.
      */
     var queryInFlight = false
 
@@ -205,8 +211,9 @@
     private val cacheTimeoutMs = 20 * 1000
 
     /**
-     * The three caches share the key built in queryMarketItems (trade pages plus encoded filters):
-     * the response, the price it was fetched for, and its elapsedRealtime timestamp.
+     * The three caches share the key built in buildLookupKey (trade pages plus the encoded filters
+     * of both panels): the response, the price it was fetched for, and its elapsedRealtime
+     * timestamp.
      */
     var responseCache = mutableMapOf<String, MarketGoodsSellOrderResponse>()
 
@@ -299,7 +306,8 @@
 
     /**
      * Shows the failure text and turns the counter into a retry button; queryMarketItems makes it
-     * unclickable again when it starts. Only the price is checked for staleness here.
+     * unclickable again when it starts. Checking the price is enough here: a filter change starts
+     * a new lookup, which cancels the one that could have failed for the old filters.
      */
     fun showNoOrdersResult(price: Double?) {
         if (price != priceInput) {
@@ -378,8 +386,8 @@
 
     /**
      * Shows totals only when the stored result was queried for the price now in the field. Prices
-     * are compared in cents, so 1.5 and 1.50 match. Otherwise only the total is blanked, and the
-     * average keeps its last text.
+     * are compared in cents, so 1.5 and 1.50 match. Otherwise, or when no result is stored, both
+     * the total and the average show the placeholder.
      */
     fun updateAveragePrice() {
         val sellOrders = sellOrders
@@ -413,7 +421,23 @@
             }
         } else {
             binding.bottomBar.totalPrice.text = getString(R.string.price_placeholder)
-        }
+            binding.bottomBar.averagePrice.text = getString(R.string.price_placeholder)
+        }
+    }
+
+    /**
+     * Identifies what a lookup asks for apart from the price: the trade page values, then the
+     * URL-encoded filter pairs of the primary and the secondary panel, joined with & within a
+     * panel. The three parts are separated by tabs, and a panel without a filter helper becomes
+     * the text null.
+     */
+    private fun buildLookupKey(tradePage: String): String {
+        val filterStrings = listOf(filterHelper, secondFilterHelper).map { helper ->
+            helper?.getCurrentFilters()
+                ?.map { Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+                ?.joinToString("&")
+        }
+        return tradePage + "\t" + filterStrings.joinToString("\t")
     }
 
     /**
@@ -427,21 +451,30 @@
         } else {
             listOf(DeliveryMethod.AUTO, DeliveryMethod.MANUAL)
         }
+        // Only one lookup counts at a time. The previous job is cancelled before the zero price
+        // and cache checks, so it can neither report a result later nor keep the buy button
+        // blocked when this call does not fetch anything.
+        if (queryInFlight) {
+            queryJob?.cancel()
+            queryInFlight = false
+        }
+        val cacheKey = buildLookupKey(tradePages.joinToString(",") { it.value })
+        // Orders found for other filter choices must not be totalled or bought, even if this
+        // lookup fails or ends early because of a zero price.
+        if (cacheKey != lookupKey) {
+            lookupKey = cacheKey
+            sellOrders = null
+            this.price = null
+        }
         // Turns off the retry click that showNoOrdersResult may have installed.
         binding.marketItemCounter.isClickable = false
-        // Blanks the total right away when the field no longer matches the stored price, before
-        // any response arrives.
+        // Blanks the total and the average right away when the stored result was dropped or the
+        // field no longer matches its price, before any response arrives.
         updateAveragePrice()
         if (price == 0.0) {
             binding.marketItemCounter.text = ""
             return
         }
-        val tradePage = tradePages.joinToString(",") { it.value }
-        val filterString =
-            filterHelper?.getCurrentFilters()?.map { Uri.encode(it.key) + "=" + Uri.encode(it.value) }?.joinToString("&")
-        // The key is the comma-joined trade page values, a tab, and the URL-encoded filter pairs
-        // joined with &; without a filter helper the second part becomes the text null.
-        val cacheKey = arrayOf(tradePage, filterString).joinToString("\t")
         // A hit needs a cached response and price, a new price no higher than the cached one, and
         // an entry younger than cacheTimeoutMs, so raising the price always fetches again.
         fun isCacheValid(): Boolean {
@@ -482,11 +515,6 @@
             }
         } else {
             binding.marketItemCounter.text = getString(R.string.batch_buy_querying)
-            // Only one lookup runs at a time: the previous job is cancelled, so an older response
-            // cannot overwrite a newer one.
-            if (queryInFlight) {
-                queryJob?.cancel()
-            }
             queryInFlight = true
             // Filter label at request time; if the filters change before the response arrives, the
             // show methods drop the response.
